Once the QQ cleaner row on the home tools list has been told there is nothing to clean, it disappears for as long as that adapter lives. If a later update reports QQ files to clean again, the update is ignored and the user has no way into the cleaner from this list. The row should come back when a positive size arrives, showing that size, and sit where it normally sits among the other tools, whether or not the widget, notification and video rows are present. The starting list and the removal on a size of 0 should stay as they are.

The gap sits in updateQqCleanerDesc. It looks through dataList for the row whose titleRes is main_qq_cleaner_title, and everything else it does depends on finding one. A size of 0 takes that row out of the list. The next call with a real size finds nothing, skips the whole block, and does not even notify the adapter. The comment there says so plainly: later calls find no row and cannot bring it back.

That matters because the size is not a one-time fact. The tools fragment passes a value carried by an event into this method, so it is probably called again whenever a new measurement comes in. A user who cleans QQ files, sees the row go, and then receives more files should see the row again. Today that only happens if a new adapter is built.

A concrete run makes it clear. Take the flag off and no widget row, so the list is picture, QQ, network, app. updateQqCleanerDesc(0) leaves picture, network, app. updateQqCleanerDesc(5242880) then finds a null qqCleanerBean and returns, and the list is still three rows. With the new lines the second call builds a QQ row, puts it at index 1 between picture and network, fills in the description with the formatted size, and notifies.

Building the row is the easy half. Its fields are set inline in buildEntries, so I need them somewhere both the first build and the later return can reach. A static createQqCleanerEntry taking a Context does that, in the same shape as createWidgetEntry, which already builds a row on demand for setWidgetVisible. The field values move over untouched, so the row that comes back has the same icon, title, action label and colours as the one that left.

The harder half is where to put it. A fixed index will not do, because what stands above the QQ row varies. The widget row may or may not be at the top, and the notification and video rows exist only when RemoteConfig.isLegacyAdEnabled() was true at build time. The right index is 1 with only the picture row above it, 2 with the widget row as well, 3 with the two flagged rows, and 4 with all of them.

Remembering the index at the moment of removal looks tempting, but it goes stale. setWidgetVisible can add or drop the top row between the removal and the return, and the remembered number would then be off by one. Keeping the row in dataList with a hidden marker would avoid the question, but the adapter binds whatever is in dataList, so hiding would need a filtering layer that nothing else here wants.

So I write the order down once, as ROW_ORDER, an array of the title resources from top to bottom. titleRes already serves as the key of a row, so this adds no new kind of identity. insertEntry walks the list until it meets the first row that ranks below the new one and inserts there. With widget, picture, notification, video, network and app present, the QQ title has rank 4, the walk passes ranks 0 to 3, stops at network with rank 5, and inserts at index 4.

If the starting list kept its own sequence of add calls, the order would be stated twice and the two could drift apart. I therefore let buildEntries place its rows through insertEntry too. With the flag off it gives picture, QQ, network, app, and with it on the notification and video rows fall between picture and QQ, exactly as the add calls give now. The array is a static final field, so it is initialised before the constructor evaluates buildEntries, and insertEntry has to be static and take the list because it runs before the adapter exists.

setWidgetVisible is the other method that puts a row into a live list. Its add at index 0 becomes an insertEntry call, and since the widget title is first in ROW_ORDER the result is still index 0. It also shares the new findEntry lookup with the QQ method, since both ask the same question before deciding whether to insert. Replacing an existing widget row in place does not need to change.

The divider needs a moment's thought, because buildEntries clears showDivider only on the last row at build time and later changes do not recompute it. The app row is last in ROW_ORDER, so neither a returning QQ row nor a widget row can land below it while it is there. The returning row keeps the bean's default divider setting, as the original one does, and the app row keeps its own.

Sizes that are not positive deserve care. A size of 0 with the row already gone must stay a no-op, without a needless notification, and the restore condition of size > 0 gives that. A negative size makes no sense as something to clean, so it does not bring the row back either. When the row is present, a negative size still goes down the formatting path as it does today, and I do not want to alter that here.

Repeated positive sizes must not stack up rows. Once the row is back, findEntry returns it, so the next call only rewrites its description. The restored bean starts with the plain description from createQqCleanerEntry, but the branch for non-zero sizes overwrites it before notifyDataSetChanged runs, so the plain text is never shown for it.

rankOf has to answer for a title that is not in the array. It returns the array length, which sends such a row to the bottom. No row goes through this path now, since every title used for a row is in ROW_ORDER, but someone adding a tool later should add its title there, and the comment on the array says so.

A test should pin the order of titleRes values more than anything else. I would check the starting list with the flag on and off, then send 0 followed by a positive size and expect the same order again, with the size in the description. The same sequence with setWidgetVisible(false) called between the two updates catches the stale index mistake. Two positive sizes in a row should leave one QQ row, and 0 sent twice should leave none.

@@ -3,7 +3,8 @@
  * MainEntryBean whose fields bindEntry copies onto the row's icon, title, description, divider and
  * action button. The constructor fills dataList once through buildEntries. After that, each public
  * update method finds its row by comparing titleRes with a fixed string resource, which serves as
- * the row's key. It then changes or replaces that row and calls notifyDataSetChanged. The rows
+ * the row's key. It then changes, replaces, removes or puts back that row and calls
+ * notifyDataSetChanged. Every added row takes the place that ROW_ORDER gives it. The rows
  * share dataList and mContext from CommonAdapter, and which rows exist at first depends on
  * RemoteConfig.isLegacyAdEnabled().
  */
@@ -31,6 +32,21 @@
 
 public class MainEntryAdapter2 extends CommonAdapter {
     /**
+     * Title resources of all rows this adapter can show, from top to bottom. Not every row is in the
+     * list at all times, so insertEntry uses this order to find the place of a row. A new kind of
+     * row needs its title here.
+     */
+    private static final int[] ROW_ORDER = {
+            R.string.main_widget_title,
+            R.string.main_pic_cleaner_title,
+            R.string.main_notification_title,
+            R.string.main_cctv_title,
+            R.string.main_qq_cleaner_title,
+            R.string.main_network_title,
+            R.string.main_app_title,
+    };
+
+    /**
      * The row list is built before the superclass constructor runs, which is why buildEntries is
      * static and takes the context as a parameter.
      */
@@ -46,13 +62,7 @@
     private static ArrayList<MainEntryBean> buildEntries(Context c) {
         final ArrayList<MainEntryBean> list = new ArrayList<>();
 
-        MainEntryBean b0 = new MainEntryBean();
-        b0.iconRes = R.drawable.ic_home_tool_qqclean;
-        b0.titleRes = R.string.main_qq_cleaner_title;
-        b0.descString = c.getString(R.string.main_qq_cleaner_desc);
-        b0.actionString = c.getString(R.string.main_qq_action);
-        b0.actionColorRes = R.drawable.color_main_tools_action;
-        b0.actionBgDrawable = R.drawable.bg_main_tools_action;
+        MainEntryBean b0 = createQqCleanerEntry(c);
         MainEntryBean b8 = new MainEntryBean();
         b8.iconRes = R.drawable.ic_home_tool_photocleaning;
         b8.titleRes = R.string.main_pic_cleaner_title;
@@ -92,14 +102,14 @@
         b7.actionString = "视频解锁";
         b7.actionColorRes = R.drawable.color_main_tools_action_red;
         b7.actionBgDrawable = R.drawable.bg_main_tools_action_red;
-        list.add(b8);
+        insertEntry(list, b8);
         if (RemoteConfig.isLegacyAdEnabled()) {
-            list.add(b4);
-            list.add(b7);
-        }
-        list.add(b0);
-        list.add(b1);
-        list.add(b2);
+            insertEntry(list, b4);
+            insertEntry(list, b7);
+        }
+        insertEntry(list, b0);
+        insertEntry(list, b1);
+        insertEntry(list, b2);
         // Only the last row at build time hides its divider, and that is always the app row. Rows
         // added or removed later do not recompute this flag.
         list.get(list.size() - 1).showDivider = false;
@@ -110,6 +120,21 @@
     public void convert(final CommonViewHolder holder, final Object data) {
         // Every item in dataList is expected to be a MainEntryBean; any other type fails this cast.
         bindEntry(holder, (MainEntryBean) data);
+    }
+
+    /**
+     * Builds the QQ cleaner row with its plain description. buildEntries uses it for the first list,
+     * and updateQqCleanerDesc uses it to put the row back after a size of 0 has removed it.
+     */
+    private static MainEntryBean createQqCleanerEntry(Context c) {
+        MainEntryBean b0 = new MainEntryBean();
+        b0.iconRes = R.drawable.ic_home_tool_qqclean;
+        b0.titleRes = R.string.main_qq_cleaner_title;
+        b0.descString = c.getString(R.string.main_qq_cleaner_desc);
+        b0.actionString = c.getString(R.string.main_qq_action);
+        b0.actionColorRes = R.drawable.color_main_tools_action;
+        b0.actionBgDrawable = R.drawable.bg_main_tools_action;
+        return b0;
     }
 
     /**
@@ -138,22 +163,21 @@
     /**
      * QQ清理器
      *
-     * @param size size of the QQ files to clean; 0 removes the entry
+     * @param size size of the QQ files to clean; 0 removes the entry, and a later positive size puts
+     *             it back in its usual place
      */
     public void updateQqCleanerDesc(long size) {
-        // The first row whose title matches is taken; if there is none, the method does nothing.
-        MainEntryBean qqCleanerBean = null;
-        for (Object o : dataList) {
-            MainEntryBean bean = (MainEntryBean) o;
-            if (bean.titleRes == R.string.main_qq_cleaner_title) {
-                qqCleanerBean = bean;
-                break;
-            }
-        }
+        MainEntryBean qqCleanerBean = findEntry(R.string.main_qq_cleaner_title);
+        if (qqCleanerBean == null && size > 0) {
+            // An earlier size of 0 removed the row, and now there is something to clean again.
+            qqCleanerBean = createQqCleanerEntry(mContext);
+            insertEntry(dataList, qqCleanerBean);
+        }
+        // Without a row and without a positive size there is nothing to show or remove.
         if (qqCleanerBean != null) {
-            // A size of 0 resets the description and then removes the row, so later calls find no
-            // row and cannot bring it back. Any other size is formatted by IconStore.formatSize,
-            // placed into the file description and parsed as HTML.
+            // A size of 0 resets the description and then removes the row until a positive size
+            // arrives. Any other size is formatted by IconStore.formatSize, placed into the file
+            // description and parsed as HTML.
             if (size == 0) {
                 String desc = mContext.getString(R.string.main_qq_cleaner_desc);
                 qqCleanerBean.descString = desc;
@@ -238,14 +262,7 @@
      * @param widgetAdded whether the widget entry should be removed
      */
     public void setWidgetVisible(boolean widgetAdded) {
-        MainEntryBean widgetItem = null;
-        for (Object o : dataList) {
-            MainEntryBean bean = (MainEntryBean) o;
-            if (bean.titleRes == R.string.main_widget_title) {
-                widgetItem = bean;
-                break;
-            }
-        }
+        MainEntryBean widgetItem = findEntry(R.string.main_widget_title);
         if (widgetAdded) {
             if (widgetItem != null) {
                 dataList.remove(widgetItem);
@@ -260,7 +277,8 @@
                 // same.
                 list.set(list.indexOf(widgetItem), createWidgetEntry(mContext));
             } else {
-                list.add(0, createWidgetEntry(mContext));
+                // The widget title is the first in ROW_ORDER, so the row lands at the top.
+                insertEntry(list, createWidgetEntry(mContext));
             }
             notifyDataSetChanged();
         }
@@ -327,4 +345,44 @@
         }
     }
 
+    /**
+     * Returns the first row with the given title resource, or null if the list has no such row at
+     * the moment.
+     */
+    private MainEntryBean findEntry(int titleRes) {
+        for (Object o : dataList) {
+            MainEntryBean bean = (MainEntryBean) o;
+            if (bean.titleRes == titleRes) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row in front of the first row that comes after it in ROW_ORDER, or at the end if there
+     * is none. buildEntries calls this before the superclass constructor runs, which is why it is
+     * static and takes the list as a parameter.
+     */
+    private static void insertEntry(List<MainEntryBean> list, MainEntryBean entry) {
+        int rank = rankOf(entry.titleRes);
+        int index = 0;
+        while (index < list.size() && rankOf(list.get(index).titleRes) <= rank) {
+            index++;
+        }
+        list.add(index, entry);
+    }
+
+    /**
+     * Position of a title in ROW_ORDER; a title that is not listed there ranks after all others.
+     */
+    private static int rankOf(int titleRes) {
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            if (ROW_ORDER[i] == titleRes) {
+                return i;
+            }
+        }
+        return ROW_ORDER.length;
+    }
+
 }
